Confirming the stop-membership poll when no selected button can be read, for instance because the dialog's binding is gone, picks "price" as the leaving reason. Nobody gave that answer, and it skews the poll. Without a checked button, no reason should be chosen.

The checked id and the price option's id are both boxed, and both fall back to null when their view is missing. The comparison then goes through Intrinsics.areEqual, which treats two nulls as equal. So "nothing to read" on one side and "no such option" on the other look like a match, and since price is tested first, it wins. This action runs on throttled clicks of the confirm button, so a click arriving while the binding is already null is probably possible around the dialog's teardown, though that still has to be checked.

With a null pollDialogBinding, checkedId and priceId are both null today and reason becomes "price". With the new lines checkedId is still null, but that is tested before any option, so reason keeps its empty string. If the group reports 7 and the price button's id is 7, checkedId is 7 both before and after, and the result is still "price".

There is a quieter variant of the same confusion. RadioGroup reports -1 when nothing is checked, which is the same value as View.NO_ID, the id of a view that has none. Boxing that -1 as if it were a real selection would let it equal an option without an id. I turn it into null, so checkedId has one meaning: null is no selection, anything else is a real button.

Guarding only the price comparison is not enough, because a null checkedId would fall through to the competitor test and could match a null competitorId there. One branch ahead of the whole chain covers every option, and once checkedId is non-null, an option id that is null can never equal it. Tests should pin down a null binding, a group with nothing checked, and a checked price button, expecting an empty reason for the first two and "price" for the last.

@@ -66,8 +66,15 @@
         Integer etcId = null;
         RadioGroup radioGroup = pollDialogBinding == null ? null : pollDialogBinding.reasonGroup;
         // The checked id is boxed so it can be compared to each option's id with areEqual,
-        // alongside ids that may be null.
-        Integer checkedId = radioGroup == null ? null : new Integer(radioGroup.getCheckedRadioButtonId());
+        // alongside ids that may be null. It stays null when there is no group to read or when
+        // the group reports NO_ID because nothing is checked.
+        Integer checkedId = null;
+        if (radioGroup != null) {
+            int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+            if (checkedButtonId != View.NO_ID) {
+                checkedId = new Integer(checkedButtonId);
+            }
+        }
         View priceView = pollDialogBinding == null ? null : pollDialogBinding.priceView;
         Integer priceId = priceView == null ? null : new Integer(priceView.getId());
         // Map the checked radio button to its poll reason key.
@@ -76,7 +83,10 @@
         // then etc. The first id that matches decides the key. For example, if the competitor
         // button is checked, checkedId equals competitorId, the price test fails, and reason
         // becomes "competitor".
-        if (Intrinsics.areEqual(checkedId, priceId)) {
+        if (checkedId == null) {
+            // Nothing is checked, so reason stays empty. Comparing anyway would let a missing
+            // option, whose id is null too, pass for the user's answer.
+        } else if (Intrinsics.areEqual(checkedId, priceId)) {
             reason = "price";
         } else {
             View competitorView = pollDialogBinding == null ? null : pollDialogBinding.competitorView;
